The novel list adapter's row binding has become hard to follow. `bind` mixes three tasks in one long method: cover resolution, category selection and a five-way switch that picks a badge background. The placeholder texts and the default cover are written out more than once. The `@drawable/` prefix is stripped with a bare character count. The adapter also re-checks the list for null in places where it can never be null. I want the binding to read as a few clear steps, with each default defined once. Every row must look exactly as it does today.

The adapter binds one row per novel. Most of the length of `bind` comes from two blocks that have little to do with filling text fields. The first is cover loading, which sits three levels deep. It branches on an empty path, on a path starting with `@drawable/` (resolved through `getIdentifier`), and on everything else (handed to Glide inside a try/catch). The second is the category badge. It picks a display name from `getOriginalCategory` or `getCategory` and then runs a five-case switch, each case calling `setBackgroundResource` with a different drawable. The title, author and synopsis lines, the reason the method exists, sit between those blocks and are easy to miss.

There is also repetition that makes later changes risky. `R.drawable.ysfm` appears six times in the binding code: in the null-novel branch, the unknown-drawable branch, the Glide placeholder, the Glide error image, the catch block and the empty-path branch. The texts "未知标题", "暂无简介" and "未分类" each appear twice, once in the null-novel branch and once in the normal path. Anyone changing the default cover or a placeholder has to find every copy.

The prefix handling is fragile in a quieter way. The code calls `substring(10)` and carries a comment explaining that 10 is the length of "@drawable/". The literal and the number are kept in step only by that comment. If I define the prefix once and take its length from the string, the comment becomes unnecessary and the two cannot drift apart.

The switch is really a table lookup. The index is `Math.abs(displayCategory.hashCode()) % 5`, and each case maps an index to a drawable. An array of the five drawables, indexed by the same expression, says the same thing in a few lines. It also ties the modulus to the array's length instead of a separate 5.

One edge case matters here. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. The remainder of that by 5 is negative, so for a category whose hash is exactly `Integer.MIN_VALUE` the current switch matches no case and leaves the badge background untouched. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for that index. I considered `Math.floorMod`, but it would give that hash a background where today there is none, so it changes what a row shows. I keep the current result by setting the background only when the index is non-negative. I note the reason in a comment so nobody "simplifies" the guard away.

For the cover, I move the whole decision into a private `loadCover(String)` method on the view holder. Early returns replace the nested else branches: an empty path gives the default cover, a drawable reference is resolved or falls back to the default, and anything else goes to Glide with the same placeholder, error image and catch block as now. Two existing comments still hold and move with the code: the one explaining that `getIdentifier` returns 0 for an unknown name, and the one saying the catch only covers setup failures, not load failures. Only the one about the 10 characters changes, since the number no longer appears. The path is read once into a parameter instead of through repeated `getCoverImagePath()` calls. That is equivalent as long as the getter is a plain field read, which it probably is on a model class.

The category choice moves into a small method that returns the display name. It keeps the exact precedence: a non-empty original category wins. Otherwise the category field is used whenever it is non-null, even if it is empty. Only when both fail does the result fall back to "未分类". The existing comment about an empty category field still applies, so it moves with the logic.

The default cover, the three shared placeholder texts, the drawable prefix and the background table become static constants on the adapter. The view holder is an inner class, so it can reach them directly. "未知作者" and the "未知" inside the author line each appear once, so I leave them inline; turning single uses into constants would not remove any duplication. The `R.drawable` values may not be compile-time constants in a library module, but a `static final int` initialised from them is fine. Nothing switches on them any more.

The null checks on `novels` in `onBindViewHolder`, `getItemCount` and the click handler are dead. The field comment states that null is never stored. The constructor and `updateNovels` both replace null with a new empty list, and nothing else assigns the field. Removing those checks makes each condition say only what can actually fail: an out-of-range position, and in the click handler a stale `NO_POSITION`. The click handler's comment about ignoring stale, out-of-range and null entries is still accurate, because the null check on the entry itself stays.

I deliberately do not fold the null-novel branch into the normal path. It sets the category text but not its background, and it does not hide the checkbox. Merging it with the normal path would change what a recycled holder shows for a null entry. That branch keeps its own lines and now reads its texts and cover from the shared constants.

Two inputs show that the visible result does not change. Take a novel whose cover path is "@drawable/cover_a". Today `substring(10)` gives "cover_a" and `getIdentifier` resolves it or returns 0. The new code strips the prefix by its length, also giving "cover_a", and passes either the resolved id or the default cover to `setImageResource`. Now take a novel with no original category and an empty category field. Today `displayCategory` is "", its hash is 0, the index is 0, and the switch picks `bookedit_category_button_bg_1`. The helper returns "" as well, the index is again 0, and the array's first entry is the same drawable.

Nothing outside the adapter is affected. The public constructor, `updateNovels` and the `OnNovelClickListener` interface keep their signatures. The fragments that build the adapter and call `updateNovels` with their lists continue to work unchanged. `getActivityContext` is untouched even though nothing in the binding uses it. `updateChapterInfo` is left as it is, since its logic is not duplicated anywhere.

A test should pin down the behaviour that the refactor could most easily break. A category whose index is 0 through 4 should get the matching background. A category whose hash is `Integer.MIN_VALUE` should keep whatever background the view already had. Both "@drawable/" cases need coverage, a known name and an unknown one (which gets the default cover). An empty original category with a non-null category should still show the category, and a null novel should still produce the placeholder texts and default cover. A click on a row after `updateNovels(null)` should simply find an empty list and do nothing.

@@ -37,6 +37,24 @@
     private List<Novel> novels;
     private OnNovelClickListener listener;
 
+    // 默认封面及占位文字
+    private static final int DEFAULT_COVER = R.drawable.ysfm;
+    private static final String UNKNOWN_TITLE = "未知标题";
+    private static final String NO_SYNOPSIS = "暂无简介";
+    private static final String UNCATEGORIZED = "未分类";
+
+    // 以此前缀开头的封面路径按drawable资源名解析
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+
+    // 分类背景，按分类显示名称的哈希值选择
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.bookedit_category_button_bg_1,
+            R.drawable.bookedit_category_button_bg_2,
+            R.drawable.bookedit_category_button_bg_3,
+            R.drawable.bookedit_category_button_bg_4,
+            R.drawable.bookedit_category_button_bg_5
+    };
+
     public interface OnNovelClickListener {
         void onClickNovel(Novel novel);  // 点击小说时的回调方法
     }
@@ -56,14 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NovelViewHolder holder, int position) {
-        if (novels != null && position < novels.size()) {
+        if (position < novels.size()) {
             holder.bind(novels.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return novels != null ? novels.size() : 0;
+        return novels.size();
     }
 
     /**
@@ -107,7 +125,7 @@
                 // The position is taken when the tap happens, so a recycled holder reports its
                 // current row. Stale, out-of-range and null entries are ignored.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && novels != null && position < novels.size()) {
+                if (position != RecyclerView.NO_POSITION && position < novels.size()) {
                     Novel novel = novels.get(position);
                     if (novel != null && listener != null) {
                         // 通知点击了小说
@@ -123,94 +141,95 @@
             // novel.
             if (novel == null) {
                 // 处理null小说情况
-                imageViewCover.setImageResource(R.drawable.ysfm);
-                textViewTitle.setText("未知标题");
+                imageViewCover.setImageResource(DEFAULT_COVER);
+                textViewTitle.setText(UNKNOWN_TITLE);
                 textViewAuthor.setText("未知作者");
-                textViewSynopsis.setText("暂无简介");
+                textViewSynopsis.setText(NO_SYNOPSIS);
                 textViewChapter.setText("");
-                textViewCategory.setText("未分类");
+                textViewCategory.setText(UNCATEGORIZED);
                 return;
             }
 
             // 加载封面
-            if (novel.getCoverImagePath() != null && !novel.getCoverImagePath().isEmpty()) {
-                // 检查是否是@drawable/开头的资源标识
-                if (novel.getCoverImagePath().startsWith("@drawable/")) {
-                    // The 10 removed characters are the length of "@drawable/", so
-                    // "@drawable/cover_a" becomes "cover_a". getIdentifier returns 0 when no
-                    // drawable has that name, and the default cover is then used.
-                    String drawableName = novel.getCoverImagePath().substring(10); // 移除"@drawable/"前缀
-                    int resourceId = itemView.getContext().getResources().getIdentifier(
-                            drawableName, "drawable", itemView.getContext().getPackageName());
-                    if (resourceId != 0) {
-                        imageViewCover.setImageResource(resourceId);
-                    } else {
-                        imageViewCover.setImageResource(R.drawable.ysfm);
-                    }
-                } else {
-                    // Any other path or URL goes to Glide, which shows the default cover while
-                    // loading and again if loading fails. The catch only covers exceptions thrown
-                    // while the request is set up, not failures during the load itself.
-                    try {
-                        // 使用Glide加载封面图片，添加错误处理
-                        Glide.with(itemView.getContext())
-                                .load(novel.getCoverImagePath())
-                                .placeholder(R.drawable.ysfm)
-                                .error(R.drawable.ysfm)
-                                .into(imageViewCover);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imageViewCover.setImageResource(R.drawable.ysfm);
-                    }
-                }
-            } else {
-                imageViewCover.setImageResource(R.drawable.ysfm);
-            }
+            loadCover(novel.getCoverImagePath());
 
             // The author line always has the "作者: " prefix, with "未知" standing in for a null
             // author.
-            textViewTitle.setText(novel.getTitle() != null ? novel.getTitle() : "未知标题");
+            textViewTitle.setText(novel.getTitle() != null ? novel.getTitle() : UNKNOWN_TITLE);
             textViewAuthor.setText("作者: " + (novel.getAuthor() != null ? novel.getAuthor() : "未知"));
-            textViewSynopsis.setText(novel.getSynopsis() != null ? novel.getSynopsis() : "暂无简介");
+            textViewSynopsis.setText(novel.getSynopsis() != null ? novel.getSynopsis() : NO_SYNOPSIS);
 
             // 显示最新章节信息
             updateChapterInfo(novel);
 
             // 显示信息 - 优先使用原始分类名称
-            String displayCategory = "未分类";
+            String displayCategory = resolveDisplayCategory(novel);
+            textViewCategory.setText(displayCategory);
+
+            // 设置分类背景颜色（使用分类显示名称的哈希值来确定颜色）
+            // Math.abs leaves Integer.MIN_VALUE negative, so that one hash gives a negative index
+            // and the background is left as it is.
+            int colorIndex = Math.abs(displayCategory.hashCode()) % CATEGORY_BACKGROUNDS.length;
+            if (colorIndex >= 0) {
+                textViewCategory.setBackgroundResource(CATEGORY_BACKGROUNDS[colorIndex]);
+            }
+
+            // 默认不显示多选框
+            checkBoxSelection.setVisibility(View.GONE);
+        }
+
+        /**
+         * 加载封面：空路径使用默认封面，@drawable/开头的按资源名解析，其他路径或URL交给Glide
+         * @param coverPath 封面路径
+         */
+        private void loadCover(String coverPath) {
+            if (coverPath == null || coverPath.isEmpty()) {
+                imageViewCover.setImageResource(DEFAULT_COVER);
+                return;
+            }
+
+            // 检查是否是@drawable/开头的资源标识
+            if (coverPath.startsWith(DRAWABLE_PREFIX)) {
+                // "@drawable/cover_a" becomes "cover_a". getIdentifier returns 0 when no
+                // drawable has that name, and the default cover is then used.
+                String drawableName = coverPath.substring(DRAWABLE_PREFIX.length());
+                int resourceId = itemView.getContext().getResources().getIdentifier(
+                        drawableName, "drawable", itemView.getContext().getPackageName());
+                imageViewCover.setImageResource(resourceId != 0 ? resourceId : DEFAULT_COVER);
+                return;
+            }
+
+            // Any other path or URL goes to Glide, which shows the default cover while
+            // loading and again if loading fails. The catch only covers exceptions thrown
+            // while the request is set up, not failures during the load itself.
+            try {
+                // 使用Glide加载封面图片，添加错误处理
+                Glide.with(itemView.getContext())
+                        .load(coverPath)
+                        .placeholder(DEFAULT_COVER)
+                        .error(DEFAULT_COVER)
+                        .into(imageViewCover);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageViewCover.setImageResource(DEFAULT_COVER);
+            }
+        }
+
+        /**
+         * 获取分类显示名称
+         * @param novel 小说
+         * @return 分类显示名称，无分类时返回"未分类"
+         */
+        private String resolveDisplayCategory(Novel novel) {
             // A non-empty original category takes priority. Otherwise the category field is used
             // whenever it is non-null, even if it is empty.
-            if (novel.getOriginalCategory() != null && !novel.getOriginalCategory().isEmpty()) {
+            String originalCategory = novel.getOriginalCategory();
+            if (originalCategory != null && !originalCategory.isEmpty()) {
                 // 如果有原始分类名称，优先使用原始分类名称
-                displayCategory = novel.getOriginalCategory();
-            } else if (novel.getCategory() != null) {
-                // 否则使用原有的category字段
-                displayCategory = novel.getCategory();
-            }
-            textViewCategory.setText(displayCategory);
-
-            // 设置分类背景颜色（使用分类显示名称的哈希值来确定颜色）
-            int colorIndex = Math.abs(displayCategory.hashCode()) % 5;
-            switch (colorIndex) {
-                case 0:
-                    textViewCategory.setBackgroundResource(R.drawable.bookedit_category_button_bg_1);
-                    break;
-                case 1:
-                    textViewCategory.setBackgroundResource(R.drawable.bookedit_category_button_bg_2);
-                    break;
-                case 2:
-                    textViewCategory.setBackgroundResource(R.drawable.bookedit_category_button_bg_3);
-                    break;
-                case 3:
-                    textViewCategory.setBackgroundResource(R.drawable.bookedit_category_button_bg_4);
-                    break;
-                case 4:
-                    textViewCategory.setBackgroundResource(R.drawable.bookedit_category_button_bg_5);
-                    break;
-            }
-
-            // 默认不显示多选框
-            checkBoxSelection.setVisibility(View.GONE);
+                return originalCategory;
+            }
+            // 否则使用原有的category字段
+            return novel.getCategory() != null ? novel.getCategory() : UNCATEGORIZED;
         }
 
         private void updateChapterInfo(Novel novel) {
